The pay type screen can crash when a subclass refreshes the list of pay types more than once and one of those refreshes is empty. Example: a bill whose amount drops to zero, then rises again. The list keeps a "checked" row that points past the rows it actually has. The next refresh, or a read of the selected type, then indexes past the end of the list.

The selection should always be either a real row or nothing at all. Reading the selected type should give null instead of failing. A payment response that names no channel while nothing is selected should be reported as a failure instead of crashing.

The selection on this screen lives in the ListView's check state, not in a field of its own. `updatePayTypes` first reads `payTypeList.getCheckedItemPosition()`. It then turns that position into a `PayType` with `payTypeItems.get(previousItemIndex)` and refills the list. Finally it calls `selectPayType`, which passes whatever `indexOfPayType` returns straight to `setItemChecked`. The only guard is `previousItemIndex < 0`. Nothing checks that the stored position still lies inside `payTypeItems`.

That matters because `indexOfPayType` can hand back a position that does not exist. When the list is empty and the previous item is null, `index` stays 0 and the loop over `orderedPayTypes` finds nothing. The method returns 0 and `setItemChecked(0, true)` is called on a list with no rows. As far as I know, the ListView's single-choice bookkeeping does not check bounds. It simply records position 0 as checked.

Take `updatePayTypes(empty)` followed by `updatePayTypes([WALLET_PAY])`. Today the first call leaves position 0 checked on an empty list. The second call reads `getCheckedItemPosition()` as 0 and calls `payTypeItems.get(0)` while `payTypeItems` is still empty, which throws IndexOutOfBoundsException.

A subclass that hides the list when the amount is zero and shows it again later can plausibly hit exactly this pattern. The bill screen toggles `setListVisible(amount > 0)` and calls `updatePayTypes`.

The other loose end is the -1 that `indexOfPayType` returns for a non-null type that is absent when no preferred type is listed either. That case is reachable when a refresh empties the list while a type was checked, or if the enum has values outside `PAY_TYPES`. When it happens, `setItemChecked(-1, true)` leaves the list in an odd state. `getSelectedPayType` only guards `getCount() == 0`, so with rows present and position -1 it would call `getItemAtPosition(-1)`, which probably fails inside the adapter.

I want one rule: a check is either a real row or there is none. So `indexOfPayType` returns -1 only when the list is empty. It returns the saved or previous type's row when listed, then the first preferred type that is listed, and otherwise row 0. `selectPayType` clears the choices when it gets -1 instead of checking a phantom row.

I considered two other approaches. One is to keep the old `indexOfPayType` contract and clamp in `selectPayType`, but that splits the rule across two methods and leaves the documented 0-versus-minus-one asymmetry in place. The other is a separate `PayType` field for the selection, but that duplicates what the ListView already tracks when the user taps a row and would have to be kept in sync with clicks.

Reading the checked item also needs to be bounds-safe on its own, independent of how the state got there. I plan a private helper that returns `payTypeItems.get(position)` only when the position is between 0 and the list size, and null otherwise. `updatePayTypes` uses it for the previous item. `getSelectedPayType` delegates to it, and its contract becomes "null when no row is checked, including an empty list". It reads the backing list rather than `getItemAtPosition`. The adapter is built on `payTypeItems` and the list has no headers here, so the result is the same.

Existing callers keep their results. `getSelectedPayType` still returns the checked type whenever a real row is checked, so the prepay screen's `createRecharge(amount, getSelectedPayType())` is unaffected.

Once `getSelectedPayType` may return null in more situations, `handlePayResponse` needs attention. With a non-empty `tn` and a null `response.channel`, `orderPayType` becomes `getSelectedPayType()`. A `switch` on null throws NullPointerException. In that case there is no channel to hand the `tn` to, so I report it through `onFailure(null, null)` and return. The default failure text is then shown and the screen stays open so the user can pick a type and retry. The empty-`tn` path and every case with a known channel stay as they are. `onDestroy` already passes a possibly null type to `savePayType`, and its comment says null is ignored, so nothing changes there.

Replaying the two-call example with the new rules: the first call finds an empty list, gets -1 and clears the choices. The second call's helper sees no checked position and returns null. `indexOfPayType` then finds `WALLET_PAY` through `orderedPayTypes` at index 0, so row 0 is checked and `getSelectedPayType` returns `WALLET_PAY`.

A second example is items [WALLET_PAY, UNION_PAY] with no saved preference. The result is 1 both before and after, because `UNION_PAY` comes before `WALLET_PAY` in the default order.

Tests should pin down four things. First, an empty update followed by a non-empty one does not throw and selects the preferred row. Second, `getSelectedPayType` is null after an empty update. Third, an earlier user choice survives a refresh that still lists it. Fourth, a non-empty `tn` with no channel and no selection ends in `onFailure` rather than an exception.

@@ -209,9 +209,8 @@
      */
     protected void updatePayTypes(final List<PayType> payTypes) {
         // The old position is turned into a PayType before the list is cleared, since positions
-        // refer to the old contents.
-        final int previousItemIndex = payTypeList.getCheckedItemPosition();
-        final PayType previousItem = previousItemIndex < 0 ? null : payTypeItems.get(previousItemIndex);
+        // refer to the old contents. A checked position outside the old rows counts as no choice.
+        final PayType previousItem = getCheckedPayType();
 
         payTypeItems.clear();
         payTypeItems.addAll(payTypes);
@@ -221,29 +220,45 @@
     }
 
     private void selectPayType(final PayType previousItem) {
-        payTypeList.setItemChecked(indexOfPayType(previousItem), true);
+        final int index = indexOfPayType(previousItem);
+        if (index < 0) {
+            // No rows to check: drop the old check so it cannot point past the new contents.
+            payTypeList.clearChoices();
+        } else {
+            payTypeList.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * The item at the checked position, or null when no position inside payTypeItems is checked.
+     */
+    private PayType getCheckedPayType() {
+        final int position = payTypeList.getCheckedItemPosition();
+        return position < 0 || position >= payTypeItems.size() ? null : payTypeItems.get(position);
     }
 
     /**
      * Returns the type's position if it is listed, otherwise the first orderedPayTypes entry that
-     * is listed. Example: items WALLET, UNION with default order gives 1. If nothing matches, it
-     * returns 0 for a null type and -1 for a non-null type that is absent.
+     * is listed, otherwise the first row. Example: items WALLET, UNION with default order gives 1.
+     * It returns -1 only when the list has no rows.
      */
     private int indexOfPayType(final PayType payType) {
-        int index = 0;
+        if (payTypeItems.isEmpty()) {
+            return -1;
+        }
         if (payType != null) {
-            index = payTypeItems.indexOf(payType);
+            final int index = payTypeItems.indexOf(payType);
             if (index >= 0) {
                 return index;
             }
         }
         for (PayType item : orderedPayTypes) {
-            if (payTypeItems.contains(item)) {
-                index = payTypeItems.indexOf(item);
-                break;
+            final int index = payTypeItems.indexOf(item);
+            if (index >= 0) {
+                return index;
             }
         }
-        return index;
+        return 0;
     }
 
     /**
@@ -272,12 +287,11 @@
     }
 
     /**
-     * Null when the list has no rows; otherwise the item at the checked position.
+     * Null when no row is checked, including when the list has no rows; otherwise the item at the
+     * checked position.
      */
     protected PayType getSelectedPayType() {
-        return payTypeList.getCount() == 0
-                ? null
-                : (PayType) payTypeList.getItemAtPosition(payTypeList.getCheckedItemPosition());
+        return getCheckedPayType();
     }
 
     protected void setListVisible(final boolean visible) {
@@ -317,6 +331,11 @@
         } else {
             // 响应未带支付渠道时，使用当前选中的支付类型
             final PayType orderPayType = response.channel == null ? getSelectedPayType() : response.channel;
+            if (orderPayType == null) {
+                // Neither the response nor the list names a channel, so the tn cannot be handed on.
+                onFailure(null, null);
+                return;
+            }
             switch (orderPayType) {
                 case UNION_PAY:
                     UnionPayHelper.pay(this, response.tn);
